Sharing a result currently posts the placeholder text "我是分享文本" next to the image, so the message tells the reader nothing about the result being shared. The share text should state the result the screen shows: the level, the total score and the time length when they are known. When no result row was loaded, sharing should still work with the current generic text.

In showShare the OnekeyShare builder gets a fixed text, "我是分享文本". The comment above that call says the image carries the result. That is true, but some share targets show the text first, or show only the text, and a literal like this is clearly a stand-in nobody meant to ship. All the data needed for a proper text is already loaded. By the time the share button can be tapped, onCreate has copied the row into mJsonobject (keys such as "total" and "timeLong") and set the level text on tv_stu.

I want the text built at share time from that existing state, in a small private helper called from showShare. I considered recomputing the level from the total, but that would repeat the whole S to E band chain. It would also drift from what tv_stu shows whenever those bands change. Reading tv_stu.getText() keeps the shared level identical to the one on screen, including the case where the total falls outside 0 to 10 and tv_stu keeps its layout text. For the score and duration I read mJsonobject rather than the TextViews. The JSON is the same snapshot the share image is built from, so text and image agree.

The helper has to handle a few edge cases. mJsonobject stays null when the cursor was null, so the helper returns the old generic string and sharing still opens as it does today. A column that came back null is probably simply absent from the JSON, because putting a null value drops the key. optString then returns an empty string, and I skip that part rather than print a label with nothing after it. The level part is always present, because tv_stu always has some text. Nothing else has to change. The image path, the title, the file writing in the click listener and the early return on a failed save all stay as they are. The comment above setText in showShare is now false, so I rewrite it.

Take a row whose total is "7.2" and whose timeLong is "15". Today the shared text is "我是分享文本" whatever the row holds. With the helper it becomes "我的等级：" followed by the level_b string (because 7.2 lies in the 6-to-8 band), then "，总分：7.2，时长：15". If timeLong is null in the row, the text ends after "，总分：7.2". If no row was loaded, the text is "我是分享文本" exactly as before.

A test should check three things. The share text starts with the level text shown on screen. The score and time parts appear only when their keys hold non-empty values. A null mJsonobject gives the original fallback string unchanged.

@@ -316,8 +316,9 @@
 		 oks.disableSSOWhenAuthorize(); 
 		 
  		oks.setTitle(getString(R.string.share));
- 		// The share text is a fixed string; the image below carries the result itself.
- 		oks.setText("我是分享文本");
+ 		// The share text names the level, score and time length of this result; the image
+ 		// below carries the full result.
+ 		oks.setText(buildShareText());
  		// 使用点击分享时保存到SD卡的图片
  		oks.setImagePath(new File(Environment.getExternalStorageDirectory(), "mivinor_share.png").getPath());
  		// 启动分享GUI
@@ -332,4 +333,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		return sdf.format(new Date(data));
 	}
+	
+	/**
+	 * Builds the text sent with the share image from the loaded row: the level as shown in
+	 * tv_stu, then the total and the time length when the row has them. Without a loaded row it
+	 * falls back to the generic text.
+	 */
+	private String buildShareText(){
+		if(mJsonobject==null){
+			return "我是分享文本";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("我的等级：").append(tv_stu.getText());
+		String totalText = mJsonobject.optString("total");
+		if(totalText.length()>0){
+			sb.append("，总分：").append(totalText);
+		}
+		String timeText = mJsonobject.optString("timeLong");
+		if(timeText.length()>0){
+			sb.append("，时长：").append(timeText);
+		}
+		return sb.toString();
+	}
 }
